The tab bar only matches its pager at the moment setViewPager is called. If the outline adapter later reports that its pages changed, the old buttons stay, so there can be too many tabs or too few. Calling setViewPager again also leaves the earlier pager connected, so its scrolling still drives the indicator. The tabs should follow the page changes the adapter reports, and each call should fully replace the pager set before. If the new pager has no outline adapter, no tabs and no indicator should remain. Tapping a tab must keep working as it does today.

The cause of the first problem is that setViewPager does everything once. It reads adapter.getCount() into tabCount, loops over that number, adds a button for each index and returns. Nothing in the view listens to the adapter after that. The pager reacts to a data change by itself, so the two drift apart as soon as the adapter gains or loses a page.

The second problem is in how the indicator is connected. Each successful call runs viewPager.addOnPageChangeListener(indicator), and nothing undoes it on a later call. The only cleanup at the start is buttonsBar.removeAllViews(), which covers the buttons but not the listener. So the buttons are replaced properly while the connection behind them piles up.

Take an adapter with three pages that drops to two and notifies its observers. Today tabCount was 3 when the bar was built, so three buttons remain. The third still calls setCurrentItem(2) on a pager whose last index is now 1, and ViewPager clamps that to the last page, so two tabs lead to the same place. With the new behaviour the notification leads to a fresh count of 2 and exactly two buttons, for positions 0 and 1.

For the second problem, take pager A followed by pager B, both with an outline adapter. Today the indicator field ends up holding B, but the indicator is still registered on A as well, so scrolling A sends it positions that have nothing to do with B. Setting A twice registers it twice on A. Afterwards only B reports to it in the first case, and A reports once per event in the second.

I want the view to remember what it is attached to, so I keep the pager and the adapter in two fields. The adapter needs its own field and can't simply be fetched from the pager when detaching. Somebody may have given the pager another adapter in between, and unregistering an observer from an adapter that never had it throws an IllegalStateException. Holding the exact object I registered on avoids that.

For data changes the natural hook is a DataSetObserver, which PagerAdapter supports through registerDataSetObserver and unregisterDataSetObserver. The alternative would be to compare the page count in a page-change callback, but a data change need not cause any scrolling, so the bar could stay wrong until the user swipes. Asking callers to call setViewPager again after every change would work too, but it puts the burden on code that shouldn't need to know how the tabs are built.

The button loop can stay as it is. I split setViewPager just before the count is read: the first half checks the adapter and connects things, and the second half becomes a private method that clears the bar, invalidates the indicator and builds the buttons from the attached pager and adapter. The observer calls the same method, so the first build and every later one share a single path. The local names viewPager and adapter keep their meaning there, and each click listener still captures the pager it was made for.

I considered updating the buttons in place and only adding or dropping the surplus at the end. That would preserve a focused or pressed button across a notification. It also needs a second path for reusing children, and a data change in a small tab bar is probably rare, so a full rebuild is the better trade. The consequence is that code holding on to a tab button across a data change would have a detached view; looking it up again by id is the safe habit.

Detaching has to happen before the adapter checks, because those checks can return early. Today an unsupported adapter after a supported one leaves an empty bar while the indicator field still points at the earlier pager. With the detach first, the listener and observer are gone, the field is null and the indicator is invalidated, and the nearby comment says it draws nothing while that field is null. Clearing the buttons stays unconditional, so the very first call behaves as before even though there is nothing to detach.

One case I leave alone on purpose is a pager that is given a different adapter without a new setViewPager call. The observer then stays with the old adapter. Following that would need another listener type whose presence depends on the support library version, so I describe the requirement in the method's comment instead. Calling setViewPager again after the swap does the right thing, since the old adapter is the one remembered.

The observer makes the adapter hold a reference to this view for as long as they are attached. The pager already holds the indicator through its listener list, so this is the same kind of tie, and the adapter probably lives no longer than the screen it belongs to. What still has to be checked is whether the indicator remembers a scroll position of its own; if it does, it may show the earlier pager's position until the new one first reports.

A test should pin down the count after a notification in both directions, from three pages to two and from two to three, and that a tap on the last tab selects the last page. It should also set pager A, then pager B, and verify that the indicator is no longer registered on A and that a notification from A's adapter leaves the bar untouched. A last case sets a pager without an outline adapter after a working one and expects an empty bar and a null pager in the indicator.

@@ -2,13 +2,16 @@
  * Inflates a layout holding a bar of buttons and a ViewPagerTabIndicator, then turns a ViewPager
  * into clickable tabs. setViewPager builds one equal-width button per adapter page, each jumping
  * the pager to its page. It also hands the pager to the indicator and registers the indicator as a
- * page-change listener so the bar follows scrolling. initViews runs in every constructor and must
- * precede setViewPager, because it fills the buttonsBar and indicator fields.
+ * page-change listener so the bar follows scrolling. The buttons are rebuilt when the adapter
+ * reports changed pages, and a pager set earlier is let go before a new one is taken up. initViews
+ * runs in every constructor and must precede setViewPager, because it fills the buttonsBar and
+ * indicator fields.
  */
 package com.pspdfkit.framework.views.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,23 @@
 
     private LinearLayout buttonsBar;
     private ViewPagerTabIndicator indicator;
+
+    /**
+     * Pager and adapter that the tabs follow at the moment, both null while there are none. The
+     * adapter is kept separately because the pager may have been given another one since.
+     */
+    private ViewPager attachedPager;
+    private PSPDFOutlineView.OutlinePagerAdapter attachedAdapter;
+
+    /**
+     * Registered on the attached adapter to keep the tabs matching its pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public OutlinePagerTabView(Context context) {
         super(context);
@@ -65,12 +85,15 @@
     }
 
     /**
-     * Set the view pager that it manipulates.
+     * Set the view pager that it manipulates. It takes the place of any pager set before. The tabs
+     * follow page changes that the adapter reports; after giving the pager another adapter, call
+     * this method again.
      */
     public final void setViewPager(final ViewPager viewPager) {
-        // Old buttons are removed first, so a second call rebuilds the tabs instead of appending
-        // to them. This also runs when the checks below return early, which leaves the bar empty.
-        buttonsBar.removeAllViews();
+        // The earlier pager is let go first and its buttons go with it, so a second call rebuilds
+        // the tabs instead of appending to them. This also runs when the checks below return
+        // early, which leaves the bar empty.
+        detachFromPager();
         // Only an OutlinePagerAdapter supplies the tab button ids used below. A different adapter,
         // or no adapter (instanceof is false for null), returns with no tabs and no indicator
         // hookup.
@@ -85,6 +108,20 @@
         // it is null.
         indicator.viewPager = viewPager;
         viewPager.addOnPageChangeListener(indicator);
+        attachedPager = viewPager;
+        attachedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one button per page of the attached adapter, replacing those built before. The
+     * indicator is redrawn as well, since the page count it draws with may have changed.
+     */
+    private void rebuildTabs() {
+        final ViewPager viewPager = attachedPager;
+        final PSPDFOutlineView.OutlinePagerAdapter adapter = attachedAdapter;
+        buttonsBar.removeAllViews();
         indicator.invalidate();
         final int tabCount = adapter.getCount();
         for (int i=0; i<tabCount; i++) {
@@ -111,4 +148,20 @@
             buttonsBar.addView(pagerTabButton, layoutParams);
         }
     }
+
+    /**
+     * Lets go of the attached pager, if there is one, so that neither its scrolling nor changes of
+     * its adapter reach this view any more. Leaves the bar empty and the indicator without a pager.
+     */
+    private void detachFromPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(indicator);
+            attachedAdapter.unregisterDataSetObserver(adapterObserver);
+            attachedPager = null;
+            attachedAdapter = null;
+            indicator.viewPager = null;
+            indicator.invalidate();
+        }
+        buttonsBar.removeAllViews();
+    }
 }
